In the buy-now test, fetching the confirm screen's intent and fetching a shown dialog each need a nullable variable that is filled in from inside the wait's condition. The reader has to work out that the value is set by the time it is used. Make both waits simply yield the non-null thing they wait for, with the same wait labels and the same conditions for success.

Two waits in this test exist to obtain an object, not just to see a condition become true. The confirm screen step declares `var next: Intent? = null`, and its condition both assigns `next` and tests it. The `dialog` helper does the same with `var fragment: DialogFragment? = null`, then ends in `fragment!!` with a comment defending it. In both places a lambda that reads like a question has a side effect that the following code depends on. The type of `next` also stays `Intent?` when it is handed to `buildActivity`, although the wait has only just established that there is an intent.

I want one private generic helper, `waitForValue`, that takes the label and a probe returning `T?`, polls through `ServerStandIn.waitFor`, and returns `T`. The mutable variable and the `!!` do not vanish, but they live in one place beside the comment that justifies them. Changing `ServerStandIn.waitFor` to return a value would be the other route, but it is shared test support and other tests probably call it with a Boolean condition, so I leave it alone. A `lateinit` local would remove the nullable type but keep the assignment inside the condition, which is the awkward part.

The intent step needs care because reading `nextStartedActivity` takes the intent off its queue. A helper that tested the probe and then called it again for the result would lose the intent it had just found. So `waitForValue` calls the probe once per poll, keeps that result in `found`, and returns the kept value. For example, if the first poll gives null and the second gives an intent, the present lines set `next` to null, then to the intent, and stop. The new lines do the same with `found`, and `next` becomes a `val` of type `Intent`.

For `dialog`, the probe has to fold the `isShowing` check into the value, because a fragment can be found before its dialog is up. Take three polls: no fragment under the tag, a fragment whose dialog is not showing, and the same fragment with its dialog showing. Today the condition is false, false, true, yet after the second poll `fragment` already holds an object that does not qualify yet. With `takeIf`, the probe gives null, null, and then the fragment, so a non-null value always means a showing dialog. The cast to `DialogFragment?` stays, so a fragment of another type under that tag still fails the same way.

The labels passed to the wait remain "the confirm screen" and the tag, so whatever `waitFor` reports on a timeout should read as before. I assume it throws when time runs out, as the present `fragment!!` comment also does; if it returned instead, the `!!` in the helper would still fail the test. No separate test is needed for the helper, since this purchase exercises both uses of it: the intent must reach `GoodsMakeOrderActivity`, and `dialog` must hand back a fragment whose dialog is showing.

@@ -57,11 +57,10 @@
         ServerStandIn.waitFor("the spec's price") { spec.requireDialog().findViewById<TextView>(R.id.goods_price).text.toString() == "¥129.00" }
         tap(spec.requireDialog().findViewById(R.id.btn_buy))
 
-        var next: Intent? = null
         // Robolectric records a started activity rather than running it. nextStartedActivity takes
         // the intent off that queue, so it is polled until the detail has started the confirm
         // screen, which is then built from that intent.
-        ServerStandIn.waitFor("the confirm screen") { next = shadowOf(detail).nextStartedActivity; next != null }
+        val next = waitForValue("the confirm screen") { shadowOf(detail).nextStartedActivity }
         val confirm = Robolectric.buildActivity(GoodsMakeOrderActivity::class.java, next).setup().visible().get()
         // The total equals the single line's ￥129.00 at quantity X1, which is checked just below.
         ServerStandIn.waitFor("the total") { confirm.findViewById<TextView>(R.id.chj).text.toString() == "¥129.00" }
@@ -90,14 +89,25 @@
         view.performClick()
     }
 
-    private fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): DialogFragment {
-        var fragment: DialogFragment? = null
-        ServerStandIn.waitFor(tag) {
-            fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-            fragment?.dialog?.isShowing == true
+    /** The dialog fragment under the tag, once its dialog is showing. */
+    private fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): DialogFragment =
+        waitForValue(tag) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            fragment?.takeIf { it.dialog?.isShowing == true }
         }
-        // The !! holds because the wait only ends after a lookup found the tag's dialog showing.
-        return fragment!!
+
+    /**
+     * Polls until the probe gives something other than null, and returns that. The probe runs once
+     * per poll and its result is kept, so it may take the value off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        ServerStandIn.waitFor(what) {
+            found = probe()
+            found != null
+        }
+        // The !! holds because the wait only ends after the probe gave a value.
+        return found!!
     }
 
     /**
